Media bubbles often get a frame that does not match the picture. When the height of simple media hits an edge limit, the width stays as it was, so tall and very wide pictures are cropped or stretched. When the final maximum cuts a media width, the height is not reduced, so even a circular frame can stop being round. Simple media frames should follow the media's proportions as far as the edge limits and inner budget allow, and a cut frame should shrink evenly. A zero or negative aspect ratio should count as unknown. Wide media should keep its landscape width.

The MediaSimple branch picks a width fraction from an aspect tier, turns it into imageWidth, and divides that width by safeAspect to get rawHeight. It then limits the height to the range between mediaMinEdgeDp and mediaMaxEdgeDp. The width is already settled by then, so whenever a limit applies, the resulting frame no longer has the ratio it was computed from. The renderer probably has to crop or stretch the picture to fill it.

A tall picture shows this well. Take an innerBudget of 336, a portrait bubble width of 240, a padding of 4 and a maximum edge of 320. The present lines give an imageWidth of 232, and an aspect of 0.5 gives a rawHeight of 464, which is capped at 320. The frame is 232 by 320, a ratio of 0.725 instead of 0.5. The new code keeps the height of 320 and narrows the width to 160, so the ratio is exactly 0.5.

The lower limit has the mirrored problem. With the same budget, a 280 bubble holds a 272 image, and an aspect of 3 gives a rawHeight of 90.67. If the minimum edge is 120, the present frame is 272 by 120, a ratio of about 2.27. Keeping the ratio would need a width of 360, but the budget less two paddings allows only 328. The new frame is therefore 328 by 120, a ratio of about 2.73. It is not a perfect match, but it is closer and uses room that the budget already grants.

Both cases follow one rule: the height stays what the edge limits make it today, and the width follows the height. That is why fitMediaFrame calls clampMediaHeight first and multiplies the result by the aspect only if the height has changed. Frames whose rawHeight already lies within the limits keep their present width and height. The alternative of relaxing the height limit would also keep the ratio, but it would let a tall screenshot fill the chat, which is exactly what mediaMaxEdgeDp prevents.

The narrowed width needs a floor, otherwise an extremely tall picture becomes a sliver. I use the minimum edge capped at the preferred width, the same kind of floor the branch already applies to imageWidth. With an aspect of 0.3 and a height of 320, the ideal width is 96, and a minimum edge of 120 raises it to 120. Some cropping remains there, and I accept it because the two edge limits leave no frame with the right ratio.

The upper bound for widening has a small trap. The budget less both paddings can be smaller than the preferred width, because mediaContentWidth can raise a width to the minimum edge on a very narrow screen. A plain coerceIn would then receive a minimum above its maximum and throw. I raise the upper bound to at least the preferred width, so the range is always valid and widening never turns into narrowing.

Narrowing also makes the handling of bad aspect values matter more. At present a null aspect counts as 1, but zero or a negative value is raised to 0.05 and treated as extremely tall. Under the new rule such a picture would drop to the narrowest allowed frame merely because its dimensions are unknown. MediaWide already ignores ratios that are not positive, so I apply the same takeIf check here and fall back to 1. This moves those pictures from the portrait tier to the square tier, which is a visible change and belongs in the request.

MediaWide is different on purpose. Its documentation says that it keeps a landscape-sized frame whatever the aspect ratio, so narrowing it for a portrait source would contradict the profile. I keep its width rule, its fallback ratio of 1.5 and its height limits. It only starts using mediaContentWidth and clampMediaHeight, because its formulas for these two steps are the same as those in MediaSimple. I also reword the enum documentation to say that the width is what stays landscape-sized, since the height does depend on the ratio.

The second half of the problem is in the shared tail. There mediaWidthDp is limited to maxBubbleWidthDp while mediaHeightDp passes through, as the comment openly says. If a 272 by 181.33 frame meets a maximum of 268.8, the result today is 268.8 by 181.33. A circular 272 by 272 frame becomes 268.8 by 272 and is no longer a circle. Whether this happens for a given message depends on its kind and on how the maximum was settled, but the tail should be correct for any result it receives.

With the new code the height shrinks by the same proportion as the width. The first frame becomes 268.8 by 179.2, and the circular one becomes 268.8 by 268.8. I compute the height as the capped width times the quotient of height and width, in that order, because equal sides give a quotient of exactly 1. A square frame therefore stays exactly square, without floating-point drift. If the width is not cut, or if a profile supplies no media size, the height is returned as it came.

Scaling can push a height below the minimum edge, so a floor is needed here too. Cutting 328 by 120 down to 268.8 would give a height of about 98.3, and the floor holds it at 120. The floor is the smallest of the minimum edge, the capped width and the incoming height. Including the capped width matters for circles on narrow screens, where a floor of the full minimum edge would make the frame taller than wide. Including the incoming height ensures that this step never makes a frame taller.

I considered passing the final maximum into the media branches so that the tail never has to cut anything. That would subtract the padding from a smaller bubble width and so change the width of frames that are cut today, not only their height. Correcting the height in the tail leaves the capped width as it is, and it covers circular frames without a special case. For circular media in the MediaSimple branch, the existing path stays in place and still passes imageWidth for both sides.

On the calling side, getBubbleLayoutEngine hands out a BubbleSizer through LocalBubbleLayoutEngine, so the class and the signature of calculate stay as they are. The helpers are private and take the BubbleLayoutContext, which carries both the tokens and the available width. MediaFrame is a private nested class, so it adds no name to the package. One thing still has to be checked: BubbleKind2.createLayoutParams now receives a narrower or wider width. It probably derives the target and the minimum from that argument, as MediaWide does in its own result.

Tests should pin the tall and the very wide example with explicit tokens, together with a picture within the limits that keeps its present size. They should also cover the floor at an aspect of 0.3, zero and negative aspects giving the same spec as a null one, and a portrait source in MediaWide keeping its landscape width. For the tail, a maximum below the media width should produce a proportional height, and a circular frame should come out with equal sides. A very narrow available width is worth one case as well, to prove that none of the ranges throws.

@@ -5,7 +5,9 @@
  * sizer. Each profile branch produces an intermediate result with a width mode, optional target
  * and media sizes, a minimum width, and reply and metadata policies. A shared tail clamps these
  * against the maximum and fills in corner radii and paddings, so every kind leaves with the same
- * width invariants.
+ * width invariants. The media branches size their frames with the helpers below calculate. These
+ * keep a simple media frame close to the proportions of the media, and the tail scales the media
+ * height whenever it has to cut a media width.
  */
 package app.ui.bubble
 
@@ -21,8 +23,9 @@
     TextWrap,
     File,
     /**
-     * MediaWide keeps a landscape-sized frame whatever the aspect ratio, while MediaSimple picks
-     * its width fraction from an aspect tier.
+     * MediaWide keeps a landscape-sized width whatever the aspect ratio, and only its height
+     * depends on the media. MediaSimple picks its width fraction from an aspect tier, and then
+     * adjusts the width to the proportions of the media when an edge limit changes the height.
      */
     MediaWide,
     MediaSimple,
@@ -39,6 +42,11 @@
      * from it.
      */
     private val sizeProfiles = BubbleSizeProfileLookup()
+
+    /**
+     * Width and height of a media frame in dp, without the inner padding around it.
+     */
+    private class MediaFrame(val widthDp: Float, val heightDp: Float)
 
     fun calculate(traits: BubbleContentTraits, context: BubbleLayoutContext): BubbleLayoutSpec {
         val tokens = context.tokens
@@ -115,28 +123,14 @@
             }
 
             BubbleSizeProfile.MediaWide -> {
-                val pad = tokens.mediaInnerPaddingDp
                 val minEdge = tokens.mediaMinEdgeDp
-                // The bubble width comes from the full available width, not the budget, and is
-                // then clamped into the budget. The lower bound is capped at the budget so the
-                // range stays valid.
-                val landscapeBubbleWidthDp =
-                    (context.availableWidthDp * tokens.mediaLandscapeWidthFraction)
-                        .coerceIn(minEdge.coerceAtMost(innerBudget), innerBudget)
-                // Example: a 280 bubble with 4 padding gives a 272 image. With no ratio, the 1.5
-                // default yields a height of 272 / 1.5 = 181.33 before edge clamping.
-                val imageWidth = (landscapeBubbleWidthDp - (pad * 2f)).coerceAtLeast(minEdge.coerceAtMost(landscapeBubbleWidthDp))
+                // The landscape fraction applies whatever the aspect ratio, so this profile never
+                // fits its width to the media.
+                val imageWidth = mediaContentWidth(tokens.mediaLandscapeWidthFraction, innerBudget, context)
+                // With no usable ratio, the 1.5 default gives a 272 image a height of 272 / 1.5 =
+                // 181.33 before edge clamping.
                 val ratio = traits.mediaAspectRatio?.takeIf { it > 0f } ?: 1.5f
-                val rawHeight = imageWidth / ratio
-                // Upper bound is checked first, then the lower one.
-                val imageHeight =
-                    when {
-                        // Because the max check runs first, a max edge token smaller than the min
-                        // edge token would win.
-                        rawHeight > tokens.mediaMaxEdgeDp -> tokens.mediaMaxEdgeDp
-                        rawHeight < minEdge -> minEdge
-                        else -> rawHeight
-                    }
+                val imageHeight = clampMediaHeight(imageWidth / ratio, context)
                 BubbleSizeProfileResult(
                     contentWidthMode = WidthMode.Exact,
                     targetContentWidthDp = imageWidth,
@@ -149,45 +143,20 @@
             }
 
             BubbleSizeProfile.MediaSimple -> {
-                val pad = tokens.mediaInnerPaddingDp
-                val minEdge = tokens.mediaMinEdgeDp
-                // A null aspect counts as 1, which lands in the Square tier below.
-                val aspect = traits.mediaAspectRatio ?: 1f
+                // A missing, zero or negative aspect counts as 1, which lands in the Square tier.
+                val aspect = traits.mediaAspectRatio?.takeIf { it > 0f } ?: 1f
                 val safeAspect = aspect.coerceAtLeast(0.05f)
-                val tier =
-                    when {
-                        // Ratios strictly between 0.85 and 1.15 count as square. For example, 4:3
-                        // = 1.33 is Landscape and 3:4 = 0.75 is Portrait.
-                        safeAspect >= 1.15f -> BubbleSpecials.Landscape
-                        safeAspect <= 0.85f -> BubbleSpecials.Portrait
-                        else -> BubbleSpecials.Square
-                    }
-                val fraction =
-                    when (tier) {
-                        BubbleSpecials.Landscape -> tokens.mediaLandscapeWidthFraction
-                        BubbleSpecials.Portrait -> tokens.mediaPortraitWidthFraction
-                        BubbleSpecials.Square -> tokens.mediaSquareWidthFraction
-                    }
-                val bubbleWidth =
-                    (context.availableWidthDp * fraction)
-                        .coerceIn(minEdge.coerceAtMost(innerBudget), innerBudget)
-                val imageWidth =
-                    (bubbleWidth - pad * 2f)
-                        .coerceAtLeast(minEdge.coerceAtMost(bubbleWidth))
+                val fraction = mediaWidthFraction(safeAspect, context)
+                val imageWidth = mediaContentWidth(fraction, innerBudget, context)
                 // Circular media ignore the aspect ratio and get a 1:1 frame whose height equals
                 // its width.
                 if (traits.isCircular) {
                     BubbleKind2.createLayoutParams(imageWidth, imageWidth, tokens, hasReply)
                 } else {
-                    val rawHeight = imageWidth / safeAspect
-                    // Upper bound is checked first, then the lower one.
-                    val imageHeight =
-                        when {
-                            rawHeight > tokens.mediaMaxEdgeDp -> tokens.mediaMaxEdgeDp
-                            rawHeight < minEdge -> minEdge
-                            else -> rawHeight
-                        }
-                    BubbleKind2.createLayoutParams(imageWidth, imageHeight, tokens, hasReply)
+                    // The tier width is only the preferred one; the frame gets narrower or wider
+                    // when an edge limit changes the height.
+                    val frame = fitMediaFrame(imageWidth, safeAspect, innerBudget, context)
+                    BubbleKind2.createLayoutParams(frame.widthDp, frame.heightDp, tokens, hasReply)
                 }
             }
 
@@ -266,17 +235,19 @@
         val outerEnd = if (isOwn) tokens.outerHorizontalPaddingDp else tokens.sideInsetOtherDp
 
         // The minimum is re-clamped after the possible widening so that coerceIn below gets min <=
-        // max. The target is then held inside that range, the media width only gets an upper
-        // bound, and the media height passes through unclamped.
+        // max. The target is then held inside that range. The media width only gets an upper
+        // bound, and the media height shrinks with it when that bound cuts the width.
         minBubbleWidth = minBubbleWidth.coerceAtMost(maxBubbleWidthDp)
+        val mediaWidth = result.mediaWidthDp?.coerceAtMost(maxBubbleWidthDp)
+        val mediaHeight = scaleMediaHeight(result.mediaWidthDp, result.mediaHeightDp, mediaWidth, context)
         // Media and location kinds use the media inner padding on both axes. The top padding
         // depends on the group position.
         return BubbleLayoutSpec(
             maxBubbleWidthDp = maxBubbleWidthDp,
             minBubbleWidthDp = minBubbleWidth,
             targetContentWidthDp = result.targetContentWidthDp?.coerceIn(minBubbleWidth, maxBubbleWidthDp),
-            mediaWidthDp = result.mediaWidthDp?.coerceAtMost(maxBubbleWidthDp),
-            mediaHeightDp = result.mediaHeightDp,
+            mediaWidthDp = mediaWidth,
+            mediaHeightDp = mediaHeight,
             contentWidthMode = result.contentWidthMode,
             cornerRadiusDp = cornerRadius,
             tailCornerRadiusDp = tailCornerRadius,
@@ -292,4 +263,105 @@
             metadataOutsideBubble = traits.metadataOutsideBubble,
         )
     }
+
+    /**
+     * Share of the available width that a simple media bubble prefers for [aspect].
+     */
+    private fun mediaWidthFraction(aspect: Float, context: BubbleLayoutContext): Float {
+        val tokens = context.tokens
+        val tier =
+            when {
+                // Ratios strictly between 0.85 and 1.15 count as square. For example, 4:3 = 1.33
+                // is Landscape and 3:4 = 0.75 is Portrait.
+                aspect >= 1.15f -> BubbleSpecials.Landscape
+                aspect <= 0.85f -> BubbleSpecials.Portrait
+                else -> BubbleSpecials.Square
+            }
+        return when (tier) {
+            BubbleSpecials.Landscape -> tokens.mediaLandscapeWidthFraction
+            BubbleSpecials.Portrait -> tokens.mediaPortraitWidthFraction
+            BubbleSpecials.Square -> tokens.mediaSquareWidthFraction
+        }
+    }
+
+    /**
+     * Image width inside a media bubble that takes [fraction] of the available width.
+     */
+    private fun mediaContentWidth(fraction: Float, innerBudget: Float, context: BubbleLayoutContext): Float {
+        val tokens = context.tokens
+        val minEdge = tokens.mediaMinEdgeDp
+        // The bubble width comes from the full available width, not the budget, and is then
+        // clamped into the budget. The lower bound is capped at the budget so the range stays
+        // valid.
+        val bubbleWidth =
+            (context.availableWidthDp * fraction)
+                .coerceIn(minEdge.coerceAtMost(innerBudget), innerBudget)
+        // Example: a 280 bubble with 4 padding gives a 272 image.
+        return (bubbleWidth - tokens.mediaInnerPaddingDp * 2f)
+            .coerceAtLeast(minEdge.coerceAtMost(bubbleWidth))
+    }
+
+    /**
+     * Holds a media height between the two edge tokens.
+     */
+    private fun clampMediaHeight(rawHeight: Float, context: BubbleLayoutContext): Float {
+        val tokens = context.tokens
+        return when {
+            // Because the max check runs first, a max edge token smaller than the min edge token
+            // would win.
+            rawHeight > tokens.mediaMaxEdgeDp -> tokens.mediaMaxEdgeDp
+            rawHeight < tokens.mediaMinEdgeDp -> tokens.mediaMinEdgeDp
+            else -> rawHeight
+        }
+    }
+
+    /**
+     * Frame for media of the given [aspect] that prefers [preferredWidth]. The height obeys the
+     * edge tokens; when they change it, the width follows as far as the limits allow.
+     */
+    private fun fitMediaFrame(
+        preferredWidth: Float,
+        aspect: Float,
+        innerBudget: Float,
+        context: BubbleLayoutContext,
+    ): MediaFrame {
+        val tokens = context.tokens
+        val rawHeight = preferredWidth / aspect
+        val height = clampMediaHeight(rawHeight, context)
+        val width =
+            when {
+                // Too tall: a 232 width at aspect 0.5 wants a height of 464. With a max edge of
+                // 320 the width drops to 160, but never below the min edge.
+                height < rawHeight ->
+                    (height * aspect).coerceIn(tokens.mediaMinEdgeDp.coerceAtMost(preferredWidth), preferredWidth)
+                // Too flat: the frame may use the rest of the budget. The upper bound is kept at
+                // or above the preferred width so the range stays valid on narrow screens.
+                height > rawHeight -> {
+                    val widest = (innerBudget - tokens.mediaInnerPaddingDp * 2f).coerceAtLeast(preferredWidth)
+                    (height * aspect).coerceIn(preferredWidth, widest)
+                }
+                else -> preferredWidth
+            }
+        return MediaFrame(width, height)
+    }
+
+    /**
+     * Media height after the width went from [widthDp] to [cappedWidthDp]. An uncut width, or a
+     * profile without media sizes, leaves [heightDp] as it is.
+     */
+    private fun scaleMediaHeight(
+        widthDp: Float?,
+        heightDp: Float?,
+        cappedWidthDp: Float?,
+        context: BubbleLayoutContext,
+    ): Float? {
+        if (widthDp == null || heightDp == null || cappedWidthDp == null || cappedWidthDp >= widthDp) {
+            return heightDp
+        }
+        // The capped width is part of the floor so that a circular frame stays 1:1 even when it
+        // is narrower than the min edge.
+        val floor = minOf(context.tokens.mediaMinEdgeDp, cappedWidthDp, heightDp)
+        // Equal sides give a quotient of exactly 1, so square frames stay exactly square.
+        return (cappedWidthDp * (heightDp / widthDp)).coerceAtLeast(floor)
+    }
 }
